The Greenplum distribution statement always carries WITH (REORGANIZE = true), so every change of a table's distribution forces its stored rows to be moved. On a large table that is expensive, and it is not always wanted: someone may prefer to leave the decision to the server, or to state explicitly that the rows should stay put. Let code that generates the statement choose between true, false and no REORGANIZE option at all. Code that expresses no preference must keep getting exactly the statement it gets today, with REORGANIZE = true.

The method that writes the reorganize clause has no input apart from the string builder. It emits a line break, four spaces, then WITH, an opening bracket, the REORGANIZE token, an equals sign and the word true, which it obtains by lower-casing the constant "TRUE" with Locale.ENGLISH. Nothing in that chain can vary, and generateAlterTableSql calls the method unconditionally between the table clause and the distribution clause. So as soon as SQL is generated at all, the statement demands a forced reorganize.

That is a sensible default but a heavy one. In Greenplum, REORGANIZE = true redistributes the rows even when the distribution policy is the same as before. Without the option the server applies its own rule: a new hash key moves the rows, while a switch to random distribution does not. A user who only wants new rows to be spread randomly therefore pays for a full rewrite of the table. The only way around it is to alter the generated text by hand.

There are three meaningful states here, not two. The clause can say true, it can say false, or it can be absent, and absent is not the same as false, because absence hands the decision to the server. A boolean parameter would have to merge two of these, and a nullable Boolean would make null carry a meaning that nobody can read at the call site. A small enum with three named constants says what is intended, so I choose that.

I name the type ReorganizeOption and nest it in the generator, since it describes one clause of this one statement and has no purpose elsewhere yet. The constants are FORCE, DECLINE and UNSPECIFIED. Each holds the literal to write: "true", "false", or null when there is nothing to write. A private helper, isStated, turns the null check into a question with a name, so the null never leaves the enum and the outer class.

The choice comes in through a second constructor and is kept in a final field next to distributedBy. I consider reading it from the GreenplumDistributedBy object instead, but that object probably models the table's distribution as it is stored, whereas reorganizing is a property of one run of ALTER TABLE. It would also mean relying on an accessor that I have no grounds to assume exists. A setter on the generator would work too, but it would make an object mutable whose only field today is final.

The existing one-argument constructor stays and delegates with FORCE. This matters because GreenplumDistributedBy itself builds the generator with just `this` and returns the result of generateAlterTableSql directly. That call has to compile and return the same string as now. With FORCE the literal is "true", the same five-character-free lower-case word the old conversion produced, and the text around it is untouched, so the clause is identical character for character.

Take a caller that uses the one-argument constructor. Under the present lines the clause is a line break followed by `    WITH (REORGANIZE = true)`. Under the new lines the field holds FORCE, isStated returns true, and the clause is again `    WITH (REORGANIZE = true)` on its own line. Now take a caller that passes DECLINE: today there is no way to ask for it and the output would still say true, while afterwards the line reads `    WITH (REORGANIZE = false)`.

With UNSPECIFIED, isStated returns false and the clause method is not called, so no WITH line appears and the distribution clause comes straight after the table clause. The layout depends on the distribution part supplying its own line break, just as the reorganize part does for itself. I expect it does, since nothing after the closing bracket of the WITH clause adds one, but a test should confirm that SET and DISTRIBUTED are still separated. I put the condition in generateAlterTableSql and not inside the clause method, because that is where the order of the parts is laid out and where a reader looks to see which parts are optional.

DECLINE deserves some care. Combined with key columns, it asks for a new hash key while the stored rows stay where they are, and how a given server version treats that should still be checked against a real database. I do not make the generator refuse it or quietly replace it with something else. The statement is valid syntax, the caller has asked for it explicitly, and no existing caller can reach it by accident, because the default remains FORCE. The comment on the constant says what is being requested without promising more.

A few things follow from the new literal. The lower-casing of "TRUE" becomes pointless once the enum stores the words in their final form, and it is the use that the Locale import serves in this clause; with it gone, the import goes as well. The comment above the clause states that it writes REORGANIZE = true, which would no longer hold for every option, so it has to speak of the chosen literal. The header comment lists the reorganize option as a fixed part of the statement and needs to say that it can be left out.

The tests should pin down the compatibility promise first: the one-argument constructor and the two-argument one with FORCE return equal strings, and that string contains `WITH (REORGANIZE = true)`. Next, DECLINE yields the same statement with only the word changed to false. Then UNSPECIFIED yields a statement that contains neither WITH nor REORGANIZE and still ends in a semicolon. It is worth running the last case both with key columns and with the fallback to RANDOMLY, since the second is where leaving the clause out makes the greatest difference on the server.

What I leave alone is any way for a user to pick the option on screen. GreenplumDistributedBy keeps using the default, so its output does not change, and exposing the choice there is a separate decision about the interface. What this step provides is a generator that can express all three statements, so that such a choice has something to call.

@@ -1,7 +1,8 @@
 /*
  * Generates an ALTER TABLE statement that sets a table's Greenplum distribution.
  * generateAlterTableSql appends the table clause, the reorganize option and the distribution
- * clause in that order, then closes with a semicolon. The distribution clause lists key columns,
+ * clause in that order, then closes with a semicolon. The reorganize option is true unless the
+ * caller chooses false or leaves it out. The distribution clause lists key columns,
  * each optionally followed by its operator, and otherwise falls back to REPLICATED or RANDOMLY.
  */
 package com.quabevel.pro.greenplum.sqlscript;
@@ -12,14 +13,53 @@
 import com.quabevel.pro.greenplum.model.info.readers.table.GreenplumDistributedBy;
 
 import java.util.List;
-import java.util.Locale;
 
 public class GreenplumDistributedBySqlGenerator {
 
+  /**
+   * What the statement says about moving the rows that the table already holds.
+   */
+  public enum ReorganizeOption {
+
+    /** Writes REORGANIZE = true, which redistributes the rows even if the policy is unchanged. */
+    FORCE("true"),
+
+    /** Writes REORGANIZE = false, which asks the server to leave the rows where they are. */
+    DECLINE("false"),
+
+    /** Writes no REORGANIZE option, so the server decides whether the rows are moved. */
+    UNSPECIFIED(null);
+
+    // The value as written in the statement, or null when the option is left out.
+    private final String literal;
+
+    ReorganizeOption(String literal) {
+      this.literal = literal;
+    }
+
+    private boolean isStated() {
+      return literal != null;
+    }
+  }
+
   private final GreenplumDistributedBy distributedBy;
 
+  private final ReorganizeOption reorganizeOption;
+
+  /**
+   * Creates a generator whose statement forces the stored rows to be redistributed.
+   */
   public GreenplumDistributedBySqlGenerator(GreenplumDistributedBy distributedBy) {
+    this(distributedBy, ReorganizeOption.FORCE);
+  }
+
+  /**
+   * Creates a generator whose statement treats the stored rows as the given option says.
+   */
+  public GreenplumDistributedBySqlGenerator(GreenplumDistributedBy distributedBy,
+                                            ReorganizeOption reorganizeOption) {
     this.distributedBy = distributedBy;
+    this.reorganizeOption = reorganizeOption;
   }
 
   public String generateAlterTableSql() {
@@ -34,7 +74,10 @@
 
     appendAlterTable(sb);
 
-    appendWithReorganize(sb);
+    // An unspecified option leaves out the whole WITH clause, as it would have nothing to hold.
+    if (reorganizeOption.isStated()) {
+      appendWithReorganize(sb);
+    }
 
     appendDistributed(sb);
 
@@ -101,14 +144,15 @@
   }
 
   private void appendWithReorganize(StringBuilder sb) {
-    // Writes WITH (REORGANIZE = true) on its own indented line before the DISTRIBUTED clause, with
-    // the literal in lower case.
+    // Writes the option on its own indented line before the DISTRIBUTED clause, for example
+    // WITH (REORGANIZE = true), with the literal in lower case. Only called for an option that
+    // has a literal.
     sb.append("\n").append("    ")
             .append("WITH").append(' ')
             .append('(')
             .append(GreenplumSqlTokens.REORGANIZE)
             .append(" = ")
-            .append("TRUE".toLowerCase(Locale.ENGLISH))
+            .append(reorganizeOption.literal)
             .append(')');
   }
 }
